The undo tests never check what happens when a staged delete is undone just before the undo window closes. If its commit still ran afterwards, the user would lose messages they had just brought back, and with the recycle bin off that loss is permanent. Please cover a last-moment undo with the bin on and off, and check that the restored messages survive beyond the original deadline.

The only timing helper here, passUndoWindow, moves the virtual clock by UNDO_WINDOW_MS + 1 and then waits until the commit has landed. That suits tests where the delete goes through, such as the bin-off case, which ends with the row gone and binnedIds() empty. It says nothing about the other side of the boundary, where the user undoes just before the commit is due. The risky fault there is a commit that is still scheduled after the undo and removes messages the user has just got back.

I want a counterpart that advances by UNDO_WINDOW_MS - 1, calls runCurrent so that work due at that moment has run, and asserts that undo() returns true. Undoing straight after staging would be simpler, but it would not show that the offer lasts for the whole window. Because the tests run on virtual time, stopping one millisecond short of the deadline is exact and costs no real waiting.

Checking that something does not happen needs care. The commit reads the bin setting off the test dispatcher, so advancing the clock and looking at once could pass simply because a stray commit has not finished yet. I prefer to stage a second delete after the undo and let passUndoWindow wait for that one. It gives a visible event to wait for, and it carries the clock well beyond the first deadline. This is not a strict ordering guarantee between a stray commit and the second one, but it gives a stray commit time to run, whereas an immediate check would give it almost none.

Take message a, staged at virtual time 0, and write W for UNDO_WINDOW_MS. With the present helper the clock goes to W + 1 and a is committed, so with the bin off dao.getById(a) is null. With the new helper the clock stops at W - 1 and undo() must return true. Message b is then staged at W - 1, and passUndoWindow takes the clock to 2W, past a's old deadline at W. At that point b must be gone, while a must still have its row, a null deletedAt and its provider copy 51.

The bin-off case matters most, since a wrong commit there deletes the row outright. With the bin on I use a whole thread of two messages, because a partial undo would otherwise go unnoticed. After a message from another thread is committed, binnedIds() must hold only that message, and the provider must still hold copies 53 and 54 and nothing else. I expect UndoManager to pass both cases already, since undo should probably cancel the pending job, though that still has to be checked by running them. No production behaviour needs to change for this.

@@ -44,6 +44,14 @@
      * reads the bin setting each time it is called.
      */
     private fun TestScope.undoManager() = UndoManager(f.repository, backgroundScope) { f.settings.recycleBinEnabled.first() }
+
+    /** Undoes the staged delete one virtual millisecond before its commit is due. */
+    private suspend fun TestScope.undoAtEndOfWindow(undo: UndoManager) {
+        advanceTimeBy(UndoManager.UNDO_WINDOW_MS - 1)
+        // Runs whatever is due at this very moment, so the undo comes after it.
+        runCurrent()
+        assertTrue(undo.undo())
+    }
 
     /** Lets the undo window pass and waits until the commit, which reads the setting off this thread, has landed. */
     private suspend fun TestScope.passUndoWindow(committed: suspend () -> Boolean) {
@@ -122,4 +130,36 @@
         assertNull(dao.getById(a))
         assertEquals(emptyList<Long>(), f.repository.binnedIds())
     }
+
+    @Test
+    fun withTheBinOffADeleteUndoneAtTheLastMomentIsNotCommittedLater() = runTest(dispatcher) {
+        f.settings.setRecycleBinEnabled(false)
+        val undo = undoManager()
+        val a = f.stored(1L, "+919876543210", "one", systemSmsId = 51L)
+        val b = f.stored(1L, "+919876543210", "two", systemSmsId = 52L)
+        undo.stageDeleteMessages(listOf(a))
+        undoAtEndOfWindow(undo)
+        // Committing a second delete carries the clock past the moment the undone one was due.
+        undo.stageDeleteMessages(listOf(b))
+        passUndoWindow { 52L !in f.providerRead() }
+        assertNull(dao.getById(b))
+        assertNull(dao.getById(a)!!.deletedAt)
+        assertTrue(51L in f.providerRead())
+    }
+
+    @Test
+    fun withTheBinOnAThreadUndoneAtTheLastMomentStaysOutOfTheBin() = runTest(dispatcher) {
+        f.settings.setRecycleBinEnabled(true)
+        val undo = undoManager()
+        f.stored(1L, "+919876543210", "one", systemSmsId = 53L)
+        f.stored(1L, "+919876543210", "two", systemSmsId = 54L)
+        val c = f.stored(2L, "9123456789", "three", systemSmsId = 55L)
+        assertEquals(2, undo.stageDeleteThreads(listOf(1L)))
+        undoAtEndOfWindow(undo)
+        undo.stageDeleteMessages(listOf(c))
+        passUndoWindow { 55L !in f.providerRead() }
+        // Only the second delete reached the bin, and the thread kept both provider copies.
+        assertEquals(listOf(c), f.repository.binnedIds())
+        assertEquals(setOf(53L, 54L), f.providerRead().keys)
+    }
 }
